checkTimeDirection can print the wrong message because each of its two tests reads the clock again. If the second reading equals the entry time but a third reading has moved on, it reports time moving forward instead of standing still. Both tests should judge the same reading.

Today checkTimeDirection stores the entry time in timeOnEntry and then calls System.currentTimeMillis() separately inside each condition. The first condition compares one reading against the entry. If that test fails, the nested condition takes a further reading and checks it for equality. The message printed therefore does not describe a single second reading, as the method's javadoc claims. It describes whichever reading happened to be taken when each test ran. The comment above the first if even walks through the bad case: with an entry of 1000 and a read at 1000, the less-than test fails. The next read at 1001 then prints "Ok, time still moving forward", although the reading that decided the first branch showed no movement at all.

The direct fix is to take the second reading once, into a local timeNow declared right after timeOnEntry, and to compare that value in both conditions. I prefer this to caching only the nested reading or reordering the tests. With one value, the three outcomes of less than, equal and greater are mutually exclusive and exhaustive for that value. Exactly one message matches it.

With the single reading, an entry of 1000 and a reading of 1000 print "Time stood still!" no matter how fast the clock ticks afterwards. An entry of 1000 and a reading of 999, as after a wall-clock adjustment, still print "Time travelling, woo hoo!", just as the present code does when its first fresh read is smaller. A reading of 1001 prints the forward message in both versions. The messages and their order stay as they are. The only caller-visible difference is that the equal case is no longer misreported as forward.

The explanatory comment has to be rewritten, because it describes the re-reading behaviour that goes away. The javadoc should also state that both comparisons use the same reading. A test should pin the equal case. Because the clock cannot be injected here, that probably means checking that whenever the two readings match, the standing-still line is the one printed.

@@ -52,27 +52,29 @@
         ;
     }
     /**
-     * Prints one line describing how a second clock reading relates to the first. The method
+     * Prints one line describing how a second clock reading relates to the first. Both
+     * comparisons use that same second reading, so exactly one message matches it. The method
      * neither changes nor reads activity state.
      */
     public void checkTimeDirection() {
 
 
         long timeOnEntry = System.currentTimeMillis();
-
-
-       // Each condition calls the clock anew. With an entry of 1000 and this read at 1000 the test
-       // fails, and the next read at 1001 then prints the forward message.
-       if( System.currentTimeMillis() < timeOnEntry) {
-
-
-
-                  System.out.println("Time travelling, woo hoo!");
-                  }
-
-       else {
-
-                  if( System.currentTimeMillis() == timeOnEntry) {
+        long timeNow = System.currentTimeMillis();
+
+
+       // Both conditions compare the one reading in timeNow. With an entry of 1000 and a reading
+       // of 1000 the first test fails and the second prints the standing-still message.
+       if( timeNow < timeOnEntry) {
+
+
+
+                  System.out.println("Time travelling, woo hoo!");
+                  }
+
+       else {
+
+                  if( timeNow == timeOnEntry) {
 
                                 System.out.println("Time stood still!");
                                 }
